The password observer only stores a valid or invalid flag per field and shows a tick or error icon. Every dialog must write its own rules: the 6 to 18 length check, that a confirm field matches the first password, and which prompt to show. The observer already has the prompt strings but never connects them to a field or a rule. When the first password is edited, a confirm field that was already filled keeps its old icon. The observer should apply these standard checks itself, remember the prompt for each failing field, and recheck confirm fields when their original changes.

Today the observer links each registered EditText to an ImageView and a Boolean state. It forwards text changes and focus loss to the abstract updateView and onTextEmpty, and it waits for the subclass to report back through updateState. The observer knows nothing about what a valid password is. The only trace of a rule is getPasswordShortNumericalTips, which formats its prompt with the literal bounds 6 and 18. Nothing in the observer enforces those bounds, so each subclass has to repeat them by hand and can drift from the prompt.

There is a second gap. The getters for the empty password, enter again and not identical prompts exist, but the observer has no idea which field a prompt belongs to, or why a field failed. getInputState can only answer yes or no. A dialog that wants to show the reason for the first failure must track that itself.

The third gap is the confirm field. The observer has no notion of one field repeating another. Suppose the user fills both fields so they match, then edits the first one. Only the first field's watcher fires, so only it reaches updateView. The confirm field's stored state and icon still say it matches. Unless the subclass remembers the pairing, getInputState can report true for two fields that now differ.

I want the observer to own these rules while staying optional. The dialog's anonymous subclass implements updateView, onTextEmpty and initInputMap, and calls addEditText, updateState, getInputState and the two tip getters. So I cannot add abstract methods, and none of those calls may change. Everything new is concrete and opt-in. A subclass can call validate from its updateView, or keep calling updateState with its own result as it does now.

The bounds become the public constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 18. getPasswordShortNumericalTips formats with them, so its text is the same as today. A static isPasswordLengthValid compares a CharSequence length against them inclusively, with a null text taken as length 0. Lengths 6 and 18 pass; 5 and 19 fail.

Pairing comes from addConfirmEditText(confirm, icon, original). It registers the confirm field through addEditText, so it gets the same watcher, focus listener and initial true state as any other field. It then records confirm to original in a new map. Passing the same field as both would make a field confirm itself, so that throws IllegalArgumentException. The original does not have to be registered, though it normally is.

The rules sit in checkPassword, which returns the failing prompt or null, stores nothing and changes no icon. An empty field gets getEmptyPasswordTips, or getEnterPasswordAgainTips if it is a confirm field. A non-empty confirm field only has to match its original's text, and gets getPasswordNotIdenticalTips otherwise. Any other non-empty field must satisfy the length bounds.

I chose not to length-check confirm fields. The original already carries that rule. A mismatch message is also more useful on the repeat field than a length message that would only repeat the first field's problem. If both fields hold the same five-character text, the confirm field passes but the original fails. getInputState is still false, so nothing invalid gets through.

validate runs the check on one field and reports through updateState, so the icon behaves exactly as when a subclass reports. It stores the prompt when the field failed and is registered. It then rechecks, one level only, every confirm field whose original is this field and whose text is not empty. Rechecking through a private helper that does not recurse keeps a cycle from looping, such as two fields registered as each other's confirm. Skipping empty confirm fields avoids flagging a field the user has not reached yet. validate returns whether the field itself passed.

Prompts live in a per-field map that addEditText creates together with the others. That keeps the existing promise that all maps exist after any registration, and re-registering a field clears its prompt. updateState(true) clears a field's prompt, whether the report comes from validate or directly from a subclass. updateState(false) leaves it alone, because a direct failure report carries no reason. validate therefore stores the prompt after calling updateState, so the clear never wipes a fresh failure. getErrorTips returns a field's stored prompt. getFirstErrorTips walks the registered fields and returns the first prompt it finds.

For "first" to mean the order the dialog registered its fields, inputMap becomes a LinkedHashMap, which needs a new import. getInputState also iterates that map, but it returns the AND of all states and stops at the first false, so its result does not depend on order. getCurrentTipView, getEditState and setEditState only do lookups and behave as before.

Two examples. Take an original field holding "abc12", five characters. Today nothing in the observer reacts unless the subclass codes the rule. With validate the field fails, its icon shows the error bitmap, and getErrorTips returns the yj_password_must_be_text string formatted with 6 and 18. Next, the original holds "abcdef12" and the confirm field "abcdef1". Validating the confirm field stores the not identical prompt. If the user then changes the original to "abcdef1", validating the original passes it and also rechecks the confirm field. That field passes too, its prompt is cleared and its icon turns to the tick, where today it would have kept the error.

Tests should pin down several cases. Lengths 5, 6, 18 and 19 pass or fail as expected. The empty prompt differs between a plain field and a confirm field. A mismatch stores the not identical prompt, and updateState(true) clears a stored prompt. Changing the original flips an already filled confirm field but leaves an empty one alone. A field registered as its own confirm throws. getFirstErrorTips follows registration order, and getPasswordShortNumericalTips keeps its current text.

@@ -5,7 +5,10 @@
  * go to onTextEmpty or updateView and focus loss goes to updateView; subclasses implement these
  * and are expected to report results back through updateState. getInputState combines the stored
  * states of all registered fields, and the getters at the end build the prompt strings from the
- * resource store.
+ * resource store. Subclasses may instead hand a field to validate, which applies the built-in
+ * length and confirmation rules, remembers the matching prompt and reports through updateState. A
+ * confirm field registered with addConfirmEditText must match its original field and is checked
+ * again whenever that original is validated.
  */
 package com.selvora.mobile.utils;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,20 @@
  */
 public abstract class YJPasswordObserver
 {
+    // Shortest accepted password, inclusive
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    // Longest accepted password, inclusive
+    public static final int MAX_PASSWORD_LENGTH = 18;
     // 密码是否正确的图标！
     private Map<ImageView, Boolean> stateMap;
     // 输入框与密码正确与否视图的对照
     private Map<EditText, ImageView> inputMap;
     // 资源
     private IResourceStore resource;
+    // Confirm field to the original field it must repeat
+    private Map<EditText, EditText> confirmMap;
+    // Prompt explaining the last validate failure of each field
+    private Map<EditText, String> tipMap;
 
     /**
      * Used only to obtain Resources for decoding the tick and error bitmaps in setTips.
@@ -84,24 +96,44 @@
     }
 
     /**
-     * Both maps are created together on the first registration, so after any addEditText neither
-     * is null. A new field starts as valid (true), so getInputState reports true until a subclass
+     * All four maps are created together on the first registration, so after any addEditText none
+     * is null. Fields keep their registration order, which getFirstErrorTips follows. A new field
+     * starts as valid (true) with no prompt, so getInputState reports true until a subclass
      * records a failure.
      */
     public void addEditText(EditText editText, ImageView imageView)
     {
         if (inputMap == null)
         {
-            inputMap = new HashMap<>();
+            inputMap = new LinkedHashMap<>();
             stateMap = new HashMap<>();
+            confirmMap = new HashMap<>();
+            tipMap = new HashMap<>();
         }
         inputMap.put(editText, imageView);
         stateMap.put(imageView, true);
+        tipMap.remove(editText);
         editText.addTextChangedListener(new EditTextWatcher(editText, this));
         editText.setOnFocusChangeListener(focusChangeListener);
     }
 
     /**
+     * Registers a field that must repeat the text of another field. The confirm field is
+     * registered through addEditText like any other; validate then only requires it to match the
+     * original, and validating the original checks a non-empty confirm field again. A field
+     * cannot confirm itself.
+     */
+    public void addConfirmEditText(EditText confirmEditText, ImageView imageView, EditText originalEditText)
+    {
+        if (confirmEditText == originalEditText)
+        {
+            throw new IllegalArgumentException("A password field cannot confirm itself");
+        }
+        addEditText(confirmEditText, imageView);
+        confirmMap.put(confirmEditText, originalEditText);
+    }
+
+    /**
      * The cast to EditText holds for views registered through addEditText. Leaving a field that is
      * empty does not trigger validation; only non-empty fields are checked on blur.
      */
@@ -166,10 +198,15 @@
     /**
      * The state is saved even when the text is empty, but the icon is then hidden rather than
      * showing a tick or error. The icon is made visible first, so a non-empty field always ends up
-     * with a visible icon.
+     * with a visible icon. A true state also clears the field's stored prompt; a false state keeps
+     * whatever prompt validate stored, since a direct report carries no reason.
      */
     public void updateState(boolean state, EditText editText)
     {
+        if (state && tipMap != null)
+        {
+            tipMap.remove(editText);
+        }
         ImageView imageView = setEditState(editText, state);
         if (imageView != null)
         {
@@ -210,6 +247,110 @@
         return isTrue;
     }
 
+    /**
+     * Inclusive check of the text length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH; a
+     * null text counts as length 0.
+     */
+    public static boolean isPasswordLengthValid(CharSequence text)
+    {
+        int length = text == null ? 0 : text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the prompt explaining why the text of editText is not acceptable, or null when it
+     * passes. An empty field gets the empty password prompt, or the enter again prompt when it is a
+     * confirm field. A confirm field only has to match its original and otherwise gets the not
+     * identical prompt; any other field must pass isPasswordLengthValid. Nothing is stored and no
+     * icon changes.
+     */
+    public String checkPassword(EditText editText)
+    {
+        String text = editText.getText().toString();
+        EditText originalEditText = confirmMap == null ? null : confirmMap.get(editText);
+        if (TextUtils.isEmpty(text))
+        {
+            return originalEditText == null ? getEmptyPasswordTips() : getEnterPasswordAgainTips();
+        }
+        if (originalEditText != null)
+        {
+            return text.equals(originalEditText.getText().toString()) ? null : getPasswordNotIdenticalTips();
+        }
+        return isPasswordLengthValid(text) ? null : getPasswordShortNumericalTips();
+    }
+
+    /**
+     * Checks editText with checkPassword and reports the outcome through updateState, keeping the
+     * prompt of a failure for getErrorTips. Confirm fields whose original is editText and which
+     * already hold text are checked again, since a change to the original can make or break the
+     * match; that recheck goes one level only. Returns whether editText itself passed.
+     */
+    public boolean validate(EditText editText)
+    {
+        boolean state = applyCheck(editText);
+        if (confirmMap != null)
+        {
+            for (Map.Entry<EditText, EditText> entry : confirmMap.entrySet())
+            {
+                EditText confirmEditText = entry.getKey();
+                if (entry.getValue() == editText && !TextUtils.isEmpty(confirmEditText.getText()))
+                {
+                    applyCheck(confirmEditText);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The prompt is stored after updateState, which clears it only for a passing field.
+     */
+    private boolean applyCheck(EditText editText)
+    {
+        String tip = checkPassword(editText);
+        boolean state = tip == null;
+        updateState(state, editText);
+        if (!state && tipMap != null && inputMap.containsKey(editText))
+        {
+            tipMap.put(editText, tip);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the prompt stored by the last failed validate of editText, or null when the field is
+     * unknown, never failed validate, or has been reported valid since.
+     */
+    public String getErrorTips(EditText editText)
+    {
+        if (tipMap == null)
+        {
+            return null;
+        }
+        return tipMap.get(editText);
+    }
+
+    /**
+     * Returns the stored prompt of the first registered field that has one, in registration order,
+     * or null when no field has one.
+     */
+    public String getFirstErrorTips()
+    {
+        if (inputMap == null || tipMap == null)
+        {
+            return null;
+        }
+        for (EditText editText : inputMap.keySet())
+        {
+            String tip = tipMap.get(editText);
+            if (tip != null)
+            {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     private class EditTextWatcher implements TextWatcher
     {
         private EditText editText;
@@ -261,11 +402,12 @@
     }
 
     /**
-     * Fills the format string's two arguments with 6 and 18.
+     * Fills the format string's two arguments with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * 6 and 18, the same bounds checkPassword enforces.
      */
     public String getPasswordShortNumericalTips()
     {
-        return String.format(resource.getString("yj_password_must_be_text"), 6, 18);
+        return String.format(resource.getString("yj_password_must_be_text"), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
     }
 
     public String getEmptyPasswordTips()
